The step scoring tests check too little. The attempt test only follows one path: a wrong answer, then a correct one. It never shows a correct first answer earning the full first-attempt value, and it never shows wrong answers using up every attempt. The points-feedback test only scores "Hard", so "Easy" and "Just right" are never checked. It also never checks that a later choice replaces the stored points. Nothing confirms that two reads of the same step are independent, yet the tests depend on that. These paths should be covered so that scoring regressions are caught.

The tests read steps from the sample game file with the same Gson settings the app uses, and then exercise the scoring methods. Step 3002 has points [10, 5]. Its test checks the values that `calculatePointsToAwardForAttemptsMade` gives for attempts 0 through 3. It then checks one sequence: `getRemainingAttempts` starts at 2, one `incrementAttempts` brings it to 1, and `answeredCorrectly` awards 5 and leaves 0. Step 3007 offers Easy, Just right and Hard for 5, 10 and 15. Its test only submits "Hard" (15), an unknown answer (0) and nothing at all (0).

That leaves real gaps. The first-attempt branch of `answeredCorrectly` is never reached. If awarding were off by one, so that a correct first answer scored the second value, every current assertion would still pass. Taking every attempt with wrong answers is never exercised either. Two of the three feedback options are never scored, so a mix-up between "Easy" and "Just right" would go unnoticed. And no test shows that submitting a different answer changes the awarded points rather than leaving the earlier value in place.

I add cases rather than rewrite the existing tests. The existing sequence is a good test as it stands, and squeezing more into it would make a failure hard to trace. I keep it unchanged and put each new path in a test of its own. One test checks a correct first answer. One checks wrong answers using up the attempts. One loops over all three feedback options. One checks that two reads of the same step are independent. Beyond that, I add a single follow-up to the existing feedback test so that a second matching answer is scored after the first.

Here are the expected values. On a fresh 3002, `answeredCorrectly` with no prior `incrementAttempts` should award 10 and leave 0 remaining. The existing test already shows that after one wrong attempt a correct answer awards the second value, so with no wrong attempts the first value, 10, is the consistent result. After two `incrementAttempts` calls, remaining should be 0. I also confirm that `calculatePointsToAwardForAttemptsMade` still gives 5 for 2 and 0 for 3 at that point. Those calls take the attempt count as an argument, so the result should not depend on the recorded attempts. I deliberately do not assert what `answeredCorrectly` does once the attempts are exhausted, because nothing in these lines says what it should award.

For feedback, the loop reads a fresh 3007 for each option, so earlier submissions cannot leak in. "Easy" should give 5, "Just right" 10 and "Hard" 15, both from `assignPointsFeedback` and from `getAwardedPoints`. I pass the option name as the assertion message so a failure names the offending answer. In the existing test, after "Hard" gives 15, submitting "Easy" should return 5 and make `getAwardedPoints` 5. That matches the existing statement that a matching answer stores its score. After a non-matching answer I do not assert the awarded points, since the current comment only promises the returned score of 0.

Independence matters because every test calls `step` expecting an untouched step. The helper's own comment says it reads the file again on each call. So after one `incrementAttempts` on one copy of 3002 leaves it at 1 remaining, a second `step(3002)` should still report 2. If the helper were ever changed to cache steps, this test would catch the shared state.

The header comment currently says there is one attempt test and one feedback test. That becomes false with these additions, so I rewrite it to describe the attempt tests, the feedback tests and the fresh-read check. The existing in-test comments all stay true. The only import the new code needs is `Arrays`, which is already imported, and the three-argument `assertEquals` with a message comes from the existing static import.

No production behaviour changes, and every existing assertion stays as it is. The new assertions pin down exact numbers taken from the sample file's points lists, so a change to that file's scoring data would show up here as well.

@@ -1,7 +1,9 @@
 /*
  * Checks a step's scoring rules on steps read from the sample game file with the same Gson
- * settings the app uses. One test covers points per attempt and remaining attempts; the other
- * covers scoring a points-feedback answer.
+ * settings the app uses. The attempt tests cover points per attempt, remaining attempts, a
+ * correct answer at the first attempt and wrong answers using up the attempts; the feedback
+ * tests cover scoring each points-feedback answer and rescoring a changed answer; the last test
+ * checks that each read gives a step of its own.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -55,6 +57,27 @@
     }
 
     @Test
+    public void aCorrectFirstAnswerAwardsTheFullPoints() throws Exception {
+        Step acorns = step(3002); // points [10, 5]
+        // With no wrong answers before it, a correct answer awards the first-attempt value and
+        // leaves no attempts.
+        acorns.answeredCorrectly();
+        assertEquals(10, acorns.getAwardedPoints());
+        assertEquals(0, acorns.getRemainingAttempts());
+    }
+
+    @Test
+    public void wrongAnswersUseUpTheAttempts() throws Exception {
+        Step acorns = step(3002); // points [10, 5]: two attempts
+        acorns.incrementAttempts();
+        acorns.incrementAttempts(); // two wrong answers
+        assertEquals(0, acorns.getRemainingAttempts());
+        // Points for a given attempt still follow the list, and the attempt after it gives none.
+        assertEquals(5, acorns.calculatePointsToAwardForAttemptsMade(2));
+        assertEquals(0, acorns.calculatePointsToAwardForAttemptsMade(3));
+    }
+
+    @Test
     public void pointsFeedbackScoresTheChosenAnswer() throws Exception {
         Step trail = step(3007); // Easy / Just right / Hard for 5 / 10 / 15
         // With nothing submitted, and with an answer that matches no option, the score is 0. A
@@ -63,7 +86,32 @@
         trail.setSubmittedAnswers(Arrays.asList("Hard"));
         assertEquals(15, trail.assignPointsFeedback());
         assertEquals(15, trail.getAwardedPoints());
+        // Choosing another option scores it instead, and the stored points follow.
+        trail.setSubmittedAnswers(Arrays.asList("Easy"));
+        assertEquals(5, trail.assignPointsFeedback());
+        assertEquals(5, trail.getAwardedPoints());
         trail.setSubmittedAnswers(Arrays.asList("Something else"));
         assertEquals(0, trail.assignPointsFeedback());
     }
+
+    @Test
+    public void pointsFeedbackScoresEveryOption() throws Exception {
+        String[] options = {"Easy", "Just right", "Hard"};
+        int[] points = {5, 10, 15};
+        for (int i = 0; i < options.length; i++) {
+            Step trail = step(3007); // a fresh step for each option
+            trail.setSubmittedAnswers(Arrays.asList(options[i]));
+            assertEquals(options[i], points[i], trail.assignPointsFeedback());
+            assertEquals(options[i], points[i], trail.getAwardedPoints());
+        }
+    }
+
+    @Test
+    public void eachReadGivesAStepOfItsOwn() throws Exception {
+        // step() reads the file again, so attempts made on one copy leave another untouched.
+        Step first = step(3002);
+        first.incrementAttempts();
+        assertEquals(1, first.getRemainingAttempts());
+        assertEquals(2, step(3002).getRemainingAttempts());
+    }
 }
